The LOB test says it round-trips large values through a LONGBLOB and a LONGTEXT column, but the only text it sends through the Reader is 16 characters long. Nothing checks that a long text survives being written from a Reader and read back as a Clob, or that character positions stay right once many multi-byte characters come before them. Please cover a text well past 100,000 encoded bytes, checking its length, content, searches from later positions, a miss, and its character stream both in full and after a skip. Keep every existing check on the short text.

The header comment promises that large values go through both a LONGBLOB and a LONGTEXT column. On the text side that is not so. The value written with setCharacterStream is "héllo clob world", which is 16 characters, or 17 bytes in UTF-8 because the é takes two. Any buffer a driver is likely to use swallows that in one go, so the test never sees what happens when text arrives or leaves in several pieces.

The second weakness follows from the same short value. The one é means that byte counts and character counts differ by exactly one. The search for "clob" from position 1 expects 7, where a byte-based answer would be 8, so that check is useful, but it only covers a match near the start. Searching from a later position, finding nothing, and taking a substring deep inside a value are all untested for this Clob.

I want a long text made from the short one, so the same multi-byte character keeps returning. Repeating the 16 characters alone is tempting but has a flaw: 16 divides every common buffer size, such as 8192. If a chunk of that size were delivered twice in place of the next one, the result would be identical to the right answer. Adding a full stop makes each repeat 17 characters, which shares no factor with a power of two, so such a mix-up alters the text.

With 6000 repeats the value has 102000 characters. Each repeat takes 18 bytes in UTF-8, so it encodes to 108000 bytes. That is comfortably larger than ordinary read and write buffers while staying modest for a single insert. I build it with a StringBuilder and a plain loop, since String.repeat would need a newer Java release than I can be sure the build targets, and the loop costs only three lines more.

Replacing the short text with the long one would be the smallest change, but it would lose the case of a short value written from a Reader, because the other test in this file stores its text with setString. I therefore keep the short text in its column and give the table a third column for the long one. Both go in through the same insert, which also puts two character streams of very different lengths in one statement, right after the binary stream.

The expected positions can be worked out by hand. "clob" starts at position 7 of each repeat, so a search starting at 8 has to pass the first match and return 7 + 17, which is 24. The last repeat begins at 5999 × 17 + 1 = 101984, and its "clob" is at 101990. A search from 101991 has nothing left to find, and the JDBC contract for Clob.position calls for -1 there. The driver should already do this, though I take that from the contract and it still has to be confirmed by running the test.

The substring at 101984 is the sharpest check on character counting. Asking for 16 characters there must give back the short text exactly. If the position were treated as a byte offset into the encoded form, it would fall inside repeat 5666 rather than 6000, and at the wrong character as well. On the short value the same mistake could only ever shift things by one. Comparing the length and the complete substring first makes plain whether the stored value is whole before the finer checks run.

The character stream needs reading to its end for the long value too, and the skip test already contains a loop that does so with an advancing offset. I move that loop into a small private method that takes the reader and a limit, instead of writing it out three times. The skip test still skips 6 of "hello clob world", still reads with a limit of 100 characters, and still expects "clob world".

One detail of that loop matters more now. At present it ends only when read returns -1. If a faulty stream supplied more characters than the buffer holds, the requested length would reach zero, and a read of zero characters may return 0 for ever. The shared method also stops once the limit is reached. Its callers pass a limit above the expected length, 100 more for the long text, so surplus characters land in the result and fail the comparison instead of hanging the test.

For the skip on the long text I do not insist on an exact count. Reader.skip is allowed to skip fewer characters than asked, and with 50000 requested a buffering reader could reasonably stop early. The test requires that it skips something and then compares the remainder with the text from wherever it stopped. If the whole 50000 is skipped, 52000 characters remain, starting three characters into a repeat with "lo clob world.". A reader that reports one count and moves by another fails either way.

The comment beside the character stream lengths has to mention both values, since it currently gives only 16, and the header should say that a short and a long text are stored. The select has to fetch the new column as the third one, leaving the indexes of the first two alone. The existing assertions on the short Clob, including its full content and the position 7, stay as they are. All of this is test code, so nothing changes for users of the driver.

@@ -1,7 +1,8 @@
 /*
  * Round-trips large values through a LONGBLOB and a LONGTEXT column. They are written from an
  * InputStream and a Reader, then read back through Blob and Clob, using lengths, 1-based
- * positions, substrings and streams. A separate test reads a Clob's character stream after a skip.
+ * positions, substrings and streams. A short text is stored beside the long one, in a LONGTEXT
+ * column of its own. A separate test reads a Clob's character stream after a skip.
  */
 package com.ellefen.jdbc.oursql;
 
@@ -45,14 +46,8 @@
                     // "hello clob world" minus its first 6 characters ("hello ") leaves "clob
                     // world".
                     assertEquals(6, in.skip(6));
-                    char[] rest = new char[100];
-                    int n = 0;
-                    // A single read may return fewer characters than asked for, so the offset n
-                    // advances until read reports -1. The 100-character buffer is larger than the
-                    // 10 characters left.
-                    for (int r; (r = in.read(rest, n, rest.length - n)) != -1; )
-                        n += r;
-                    assertEquals("clob world", new String(rest, 0, n));
+                    // The limit of 100 is larger than the 10 characters left.
+                    assertEquals("clob world", readToEnd(in, 100));
                 }
             }
         }
@@ -69,18 +64,26 @@
         // The é is one char but two bytes in UTF-8, so char counts and byte counts differ for this
         // text.
         String text = "h\u00e9llo clob world";
+        // The long text repeats the short one plus a full stop, 17 characters at a time. 17 shares
+        // no factor with power-of-two buffer sizes, so a chunk of such a size that is repeated or
+        // misplaced changes the text. The 102000 characters are 108000 bytes in UTF-8.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 6000; i++)
+            repeated.append(text).append('.');
+        String longText = repeated.toString();
         try (Connection connection = OurSQLTestDatabase.connect(); Statement s = connection.createStatement())
         {
             s.executeUpdate("DROP TABLE IF EXISTS oursql_lob");
-            s.executeUpdate("CREATE TABLE oursql_lob (b LONGBLOB, t LONGTEXT)");
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO oursql_lob VALUES (?, ?)"))
+            s.executeUpdate("CREATE TABLE oursql_lob (b LONGBLOB, t LONGTEXT, big LONGTEXT)");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO oursql_lob VALUES (?, ?, ?)"))
             {
                 insert.setBinaryStream(1, new ByteArrayInputStream(bytes), bytes.length);
-                // The length given here is in characters (16), not encoded bytes.
+                // The lengths given here are in characters (16 and 102000), not encoded bytes.
                 insert.setCharacterStream(2, new StringReader(text), text.length());
+                insert.setCharacterStream(3, new StringReader(longText), longText.length());
                 assertEquals(1, insert.executeUpdate());
             }
-            try (ResultSet rs = s.executeQuery("SELECT b, t FROM oursql_lob"))
+            try (ResultSet rs = s.executeQuery("SELECT b, t, big FROM oursql_lob"))
             {
                 assertTrue(rs.next());
                 Blob blob = rs.getBlob(1);
@@ -97,7 +100,43 @@
                 Clob clob = rs.getClob(2);
                 assertEquals(text, clob.getSubString(1, (int) clob.length()));
                 assertEquals(7, clob.position("clob", 1));
+                Clob longClob = rs.getClob(3);
+                assertEquals(longText.length(), longClob.length());
+                assertEquals(longText, longClob.getSubString(1, (int) longClob.length()));
+                // Starting just after the first match finds the one in the second repeat, 7 + 17.
+                assertEquals(24, longClob.position("clob", 8));
+                // The last of the 6000 repeats starts at 5999 * 17 + 1 = 101984.
+                assertEquals(text, longClob.getSubString(101984, text.length()));
+                assertEquals(101990, longClob.position("clob", 101984));
+                assertEquals(-1, longClob.position("clob", 101991));
+                try (Reader in = longClob.getCharacterStream())
+                {
+                    assertEquals(longText, readToEnd(in, longText.length() + 100));
+                }
+                try (Reader in = longClob.getCharacterStream())
+                {
+                    // A skip may stop short of the count asked for, so the rest is compared from
+                    // wherever it stopped.
+                    long skipped = in.skip(50000);
+                    assertTrue(skipped > 0);
+                    assertEquals(longText.substring((int) skipped), readToEnd(in, longText.length() + 100));
+                }
             }
         }
     }
+
+    /**
+     * Reads until the stream ends or limit characters have arrived. A limit above the expected
+     * length lets surplus characters show up in the result.
+     */
+    private static String readToEnd(Reader in, int limit) throws Exception
+    {
+        char[] buffer = new char[limit];
+        int n = 0;
+        // A single read may return fewer characters than asked for, so the offset n advances until
+        // read reports -1 or the buffer is full.
+        for (int r; n < limit && (r = in.read(buffer, n, limit - n)) != -1; )
+            n += r;
+        return new String(buffer, 0, n);
+    }
 }
